BoostedOddsViewModel carries its own Flow and Comparator types for two small list transformations: collecting the sports for the filter chips and collecting the ids of the boosted odds in the cart. They repeat each other's collection code, and names such as DistinctDateFlow and DateComparator speak of dates although they deal with sports and their order. Express both transformations with standard operators and drop the nested types DistinctDateFlow, EventIdsFlow and DateComparator. The chips, their order, the in-cart check, the constructor and the view model's other public members must stay as they are.

DistinctDateFlow and EventIdsFlow have the same shape. Each wraps a Flow<List<BoostedOdd>>, overrides collect, collects the wrapped flow and emits exactly one transformed list for each list received. That is what the map operator of kotlinx.coroutines does, so the class declarations and the collect overrides are duplicated plumbing around two short expressions. A reader has to go through both collect bodies to confirm that nothing is buffered, skipped or combined.

The names make this worse. DistinctDateFlow emits a List<Sport> and never touches a date, and DateComparator compares the order of two Sport values. At the place where sportFilters is built, combine(DistinctDateFlow(boostedOdds), selectedSports, ::makeSportFilterUi) suggests that the chips depend on dates, which is false. Renaming the types would cure the misleading names but keep the repeated collection code, so I prefer to replace the types altogether.

For the chips I introduce a private property, distinctSports, typed Flow<List<Sport>>, which maps each odds list to its non-null sports, makes them distinct and sorts them by order. I could write the map call directly as the first argument of combine, but a named property says what the list is and gives the comment on dropping, equality and ordering a natural home. It has to be declared before sportFilters, because Kotlin initialises properties in textual order and sportFilters reads it during construction. The explicit type also means that combine receives the same static types as today alongside the makeSportFilterUi reference.

Sorting needs some care. DateComparator returns compareValues(a.order, b.order), and sortedBy { it.order } builds a comparator that also goes through compareValues, so the ascending direction is the same. Both sortedWith and sortedBy are stable, so two sports with equal order keep their first-seen order. The distinct call stays before the sort, which means that the first occurrence in the odds list still decides that tie. I carry these points over into the comment on distinctSports, since the KDoc that states them goes away with the classes.

Take odds with football (order 2), tennis (order 1), football again and one odd without a sport. Under the present lines, mapNotNull gives [football, tennis, football], distinct gives [football, tennis], and sortedWith(DateComparator) gives [tennis, football]. The new chain passes through the same intermediate lists and also ends at [tennis, football]. With the selection {football}, makeSportFilterUi therefore receives the same arguments, and the example in the KDoc of sportFilters remains correct. An empty odds list gives an empty sports list in both cases, and it is still emitted.

For the cart, the ids come from CartBoostedOddsFlow with a map to each odd's id. A cart list whose odds have ids 7, 9 and 7 gives [7, 9, 7] today and gives the same list afterwards, because I keep it a list and do not remove duplicates. Turning it into a set would be possible, since the ids are only tested with contains in the combine that follows, but that would be a separate decision about lookup cost and has no place in a change meant to alter nothing. The lambda parameter is called odds, so it does not shadow the boostedOdds property.

FlowCollector is only needed by the two collect overrides, so its import goes and the import of the map operator comes in. The inner calls to map on a List still resolve to the standard library function, because the receiver type decides which one applies. The nested types are public, so other code could in principle name them. The callers I know of only construct the view model with its four arguments, obtain it from the fragment or hold it as a field, and none of that is affected. A full build should still confirm that nothing else refers to the three types.

A test should pin the chip list for repeated sports, for sports with equal order in first-seen order, and for an odd without a sport. It should also check that an odd whose id is in the cart list yields an item marked as in the cart, and that the flag changes when the cart emits a new list. All of these should pass both before and after the change, which is the real evidence that this is only a simplification.

@@ -14,11 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import com.taltanix.parionssport.R
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.taltanix.parionssport.feature.filters.sportsfilter.AllSportsFilter
 import com.taltanix.parionssport.feature.filters.sportsfilter.SportFilter
@@ -61,19 +61,26 @@
     // ui mutableFlow for sport filter selection
     val selectedSports = MutableStateFlow<Set<Sport>>(emptySet())
 
+    // The sports behind the chips: odds without a sport are dropped and duplicates removed by Sport
+    // equality. sortedBy is ascending and stable, so sports with equal order keep their first-seen
+    // order.
+    private val distinctSports: Flow<List<Sport>> = boostedOdds.map { odds ->
+        odds.mapNotNull { it.sport }.distinct().sortedBy { it.order }
+    }
+
     /**
      * Example: odds with football (order 2), tennis (order 1) and football again, with selection
      * {football}, give All (not selected), tennis (not selected), football (selected).
      */
     val sportFilters: Flow<List<SportFilter>> =
-        combine(DistinctDateFlow(boostedOdds), selectedSports, ::makeSportFilterUi)
+        combine(distinctSports, selectedSports, ::makeSportFilterUi)
 
     // #2 UI flow
     val boostedOddsUiFlow: Flow<List<BoostedOddsItem>> = run {
         // ids of the boosted odds already in the cart
-        val cartBoostedOddIds = EventIdsFlow(
+        val cartBoostedOddIds =
             CartBoostedOddsFlow(couponUseCase.cartRepository.dao.observeBoostedOddSelections(), 0)
-        )
+                .map { odds -> odds.map { it.id } }
 
         // Rebuilt whenever the odds or the cart ids change, so each item's in-cart flag follows
         // the latest cart list; the cart ids are compared with boostedOdd.id.
@@ -214,35 +221,4 @@
             )
         }
     }
-
-    /**
-     * One emission per odds list: odds without a sport are dropped, duplicates removed by Sport
-     * equality, the rest sorted by order.
-     */
-    class DistinctDateFlow(val flow: Flow<List<BoostedOdd>>): Flow<List<Sport>> {
-        override suspend fun collect(collector: FlowCollector<List<Sport>>) =
-            flow.collect { boostedOdds ->
-                collector.emit(
-                    boostedOdds.mapNotNull { it.sport }.distinct().sortedWith(DateComparator)
-                )
-            }
-    }
-
-    /**
-     * Emits the id of every odd in each list, in list order, keeping duplicates.
-     */
-    class EventIdsFlow(val flow: Flow<List<BoostedOdd>>): Flow<List<Int>> {
-        override suspend fun collect(collector: FlowCollector<List<Int>>) =
-            flow.collect { boostedOdds ->
-                collector.emit(boostedOdds.map { it.id })
-            }
-    }
-
-    /**
-     * Ascending by order; sortedWith is stable, so sports with equal order keep their first-seen
-     * order.
-     */
-    object DateComparator: Comparator<Sport> {
-        override fun compare(a: Sport, b: Sport) = compareValues(a.order, b.order)
-    }
 }
